The weekly block table gets built straight from stored lock times, and slightly off data makes it crash. A start or end time outside the day throws an index exception. An entry whose end comes before its start, such as an overnight range, throws an illegal-argument exception. A day string longer than seven characters walks past the last day row. Picking one day's list throws when no list is set or when a day string is too short. Rebuilding with a new list also keeps flags from the old one.

Bad entries should be clamped or left out rather than break the screen, and each rebuild should reflect only the current list.

The table is a `boolean[8][144]`, with rows 1 to 7 as the days and one column per ten minutes. `SettingBlockState` walks every `LockTimesData` and splits its day string into characters. For each '1' it calls `Arrays.fill(blockStates[j+1], start / 10, end / 10, true)`. Nothing between the stored values and that fill call checks them, so any odd value reaches `Arrays.fill`, and that method is strict. It throws `ArrayIndexOutOfBoundsException` when the from index is negative or the to index is above 144. It throws `IllegalArgumentException` when from is greater than to.

Two examples show the gap. An entry from 1380 to 1500 minutes gives columns 138 and 150 today, and 150 is past the row length, so the fill throws. Under the new lines the end is clamped to column 144 and columns 138 to 143 are marked. An overnight entry from 1320 to 60 gives from 132 and to 6, which throws `IllegalArgumentException` today. Under the new lines it is skipped and draws nothing. A day string of "00000001" reaches `j = 7` and indexes `blockStates[8]`, which does not exist. The new loop stops at the seventh character.

For the time values I add a small private helper that turns minutes into a column and clamps it to 0..144. I considered rejecting every entry with a value outside 0..1440. But -1 is probably a real "unset" marker, since the comparator in `GetBlockScheduleData` sorts -1 last. Today -1 / 10 is 0 under Java's truncating division, so such an entry fills from column 0 without error. Clamping keeps that result exactly, while -25, which gives column -2 today and throws, now also lands on column 0. Columns in the valid range come out unchanged, so current data draws the same table.

I do not try to wrap overnight ranges onto the next day. The grid has no stated day order, and I would be guessing which row counts as "next" for the last day. Splitting the range onto the same row would also show a block the data never asked for. Skipping the entry is honest. The entry still appears in the per-day list from `GetBlockScheduleData`, which does not look at times beyond sorting.

The other change in `SettingBlockState` resets the table at the start of each call, after the existing null check. The comment said flags only accumulate unless `initBlockStates` runs first. That is a trap for anyone who calls `SetBlockTimeList` and then `SettingBlockState` again, because removed entries would stay blocked. The constructor already runs `initBlockStates` and then `SettingBlockState`, so its result is the same; only repeated calls change. The comment gets rewritten to say the table is rebuilt. When `lockTimes` is null the method still returns false and leaves the table alone. A day string that is null is skipped instead of throwing on `toCharArray`.

`GetBlockScheduleData` has the same kind of gap. Its comment says a null `lockTimes` throws, and a day string shorter than `position + 1` throws from `subSequence`. The screen builds its per-day adapters with positions 0 through 6 right after constructing the schedule from a list. A short or missing day string in saved data would probably take that screen down. The new lines return an empty list when there is no list or the position is negative. They treat a day string that is null or too short as "not included". For well-formed seven-character strings and positions 0 to 6 the result is identical, including the sort.

I keep the comparator as it is. It does not look at the day string or the end time, and changing its order would be visible to callers. The end column stays exclusive and truncated by division by ten, because rounding partial slots up would change the table for valid data. The field comment on `blockStates` gets one sentence about clamping, so the column description stays true.

The empty-range check comes after clamping: if the start column is not below the end column, the entry is skipped. That covers overnight ranges, and also inputs like start 1500 and end 1600, which both clamp to 144 and would be a no-op fill anyway. It also covers start equal to end, which fills nothing today and still fills nothing.

Tests should pin these down. An end time past 1440 fills through column 143 without throwing. A negative start fills from column 0, and -1 does exactly what it does today. An entry whose end is before its start leaves its rows empty while other entries still draw. An eighth '1' in the day string is ignored, a null day string is skipped both in the table and in the per-day list, and a short day string counts as not included in the per-day list for positions it does not reach. Calling `SettingBlockState` after swapping in a shorter list clears the flags of the dropped entries. `GetBlockScheduleData` with no list set returns an empty list.

I also check that nothing public changes shape. The constructors, `GetBlockStateData`, `SetBlockTimeList` and the boolean result of `SettingBlockState` keep their signatures and meanings, and the helper is private and static. The grid adapter still receives the same array instance, because the reset refills it in place rather than replacing it.

@@ -13,7 +13,8 @@
 	private ArrayList<LockTimesData>	lockTimes		= null ;			// 락타임 데이터
 	/**
 	 * Row 0 is never filled, and rows 1 to 7 are the days. There are 144 columns, six per hour
-	 * over 24 hours, each taking a time divided by 10.
+	 * over 24 hours, each taking a time divided by 10. Columns below 0 or past 144 are clamped
+	 * to the edges of the day.
 	 */
 	private boolean[][] 				blockStates		= new boolean[8][144] ;
 	
@@ -33,15 +34,25 @@
 		Arrays.fill(blockStates[7], false) ;
 	}
 	
+	/** Turns a time in minutes into a column, clamped to the day's 0 to 144 range. */
+	private static int toColumn(int minutes) {
+		int nColumn = minutes / 10 ;
+		if(nColumn < 0) return 0 ;
+		if(nColumn > 144) return 144 ;
+		return nColumn ;
+	}
+	
 	/** 요일별 차단시간표 리스트 */
 	public ArrayList<LockTimesData> GetBlockScheduleData(int position) {
 		ArrayList<LockTimesData> nLockTimes = new ArrayList<LockTimesData>() ;
-		// lockTimes must be set first. A null list throws here.
+		// Without a list or with a negative position there is nothing to pick, so the list stays empty.
+		if(lockTimes == null || position < 0) return nLockTimes ;
 		for(int i = 0 ; i<lockTimes.size() ; i++) {
 			// 선택된 요일과 동일한 것들만 추출
 			String nWeek = lockTimes.get(i).GetDayofWeek() ; 
 			// position picks one character of the day string, and '1' means that day is included.
-			// position must be below the string's length.
+			// A missing day string, or one too short to reach position, counts as not included.
+			if(nWeek == null || position >= nWeek.length()) continue ;
 			if("1".equalsIgnoreCase(nWeek.subSequence(position, position + 1).toString())) nLockTimes.add(lockTimes.get(i)) ;
 		}
 		
@@ -67,15 +78,23 @@
 		// 차단 스케줄 리스트 셋팅
 		if(lockTimes == null) return false ;
 		
-		// Flags are only ever set, never cleared, so repeated calls accumulate unless
-		// initBlockStates runs first.
+		// Each call rebuilds the table from lockTimes, so flags from an earlier list do not linger.
+		initBlockStates() ;
 		for(int i=0 ; i<lockTimes.size() ; i++) {
-			char nTimes[] = lockTimes.get(i).GetDayofWeek().toCharArray() ;
-			for(int j=0 ; j<nTimes.length ; j++) {
+			String nWeek = lockTimes.get(i).GetDayofWeek() ;
+			if(nWeek == null) continue ;
+			int nStart = toColumn(lockTimes.get(i).GetStartTime()) ;
+			int nEnd = toColumn(lockTimes.get(i).GetEndTime()) ;
+			// A range that ends at or before its start, such as an overnight one, has no slot to fill.
+			if(nStart >= nEnd) continue ;
+			char nTimes[] = nWeek.toCharArray() ;
+			// Only the first seven characters map to rows 1 to 7; any further ones are ignored.
+			int nDays = Math.min(nTimes.length, blockStates.length - 1) ;
+			for(int j=0 ; j<nDays ; j++) {
 				// Day character j fills row j+1. A start of 540 and end of 600 fills columns 54 to
 				// 59, and the end column is excluded.
 				if(nTimes[j] == '1')
-					Arrays.fill(blockStates[j+1], lockTimes.get(i).GetStartTime() / 10, lockTimes.get(i).GetEndTime() / 10, true) ;
+					Arrays.fill(blockStates[j+1], nStart, nEnd, true) ;
 			}
 		}
 		return true ;
